The return request page forgets everything the user has filled in whenever Android recreates it. This happens on screen rotation, on other configuration changes, and when the process is reclaimed while the user is away taking photos. The chosen return reason, any free-text reason, the package status and the uploaded damage photos all vanish. The user then has to pick everything again before submitting. The page should keep these choices and photos across recreation, so the form comes back exactly as the user left it, labels included.

All of the form's state sits in plain instance fields: returnReasonValue, returnReasonName, returnReasonFlag, status, packageStatueFlag, isFlag and the imgList of package photos. onActivityResult fills them from the two picker results. Apart from onClick, which turns null reason strings into empty ones, nothing writes them anywhere else. When the activity is recreated, onCreate runs again on a fresh instance, so every field goes back to its initializer: status is -1, isFlag is true, the flags are false, imgList is empty and the reason strings are null.

The product row itself survives, because it comes from the intent extra that init reads again. The option lists survive too, because mReturnTypelist and mReturnReasonlist are static and loadDataFromServer refills them anyway. So the loss is confined to the user's own input, and it is only this file's fields that need keeping.

I use the standard onSaveInstanceState bundle rather than something like static fields for the choices. Static fields would leak one order's choices into the next request for a different product, since every instance shares them. That is exactly the caveat already documented for the option lists. The bundle is scoped to this one page and is also what Android hands back after process death. All the values fit the bundle's native types: three strings, two booleans, an int, and an ArrayList<String> for imgList via putStringArrayList.

Restoring has to happen after init(), because it needs return_reason_txt and package_status_txt bound before it can put the labels back. So onCreate calls a small restoreForm(savedInstanceState) straight after init(). On a fresh start the bundle is null and it returns immediately, which leaves first-launch behaviour untouched. init() can call finish() when the product is missing. Restoring a few fields in that case is harmless, because the views are bound before that check.

The labels need care. return_reason_txt is only ever set to returnReasonName when the name is non-blank, so restore applies the same rule from the restored name. package_status_txt is only meaningful when isFlag is false. For that reason I save its text only in that case, and on restore a non-empty saved label both sets the text and clears isFlag. This mirrors what onActivityResult does with PACKAGE_STATUE_STR. If no status was chosen, nothing is saved, and the layout's default text and isFlag=true stay as they are. status is read with a default of -1, so a bundle without the key still means "not chosen". imgList is cleared and refilled in place rather than reassigned, because onClick hands that same list object to PackageStatusActivity.

The save keys are private constants of their own rather than reuses of the picker result keys such as PACKAGE_STATUE_STR. Those keys belong to the contract with PackageStatusActivity and ReturnReasonActivity, and mixing the two uses would make that contract harder to read. The isFlag field comment says it stays true until a picker result brings a label. That is no longer the whole story, so I extend it to mention the restored label. Nothing the callers use changes: onStar, the request codes and the result keys stay as they are.

Take an example. The user picks a listed reason with the name "尺码不合适", chooses a package status with code 2 that requires photos, and adds two images, then rotates the phone. Today the new instance has returnReasonName null and status -1. Tapping submit shows the return_reason hint and stops at the first check, and reopening the package picker shows no photos. With the change, onSaveInstanceState stores the name, status 2, packageStatueFlag true, the label and both image paths. restoreForm puts them back and sets isFlag to false, and commitApply passes every check and uploads reason "尺码不合适" with packetStatus "2" and the two images.

In a second case the user has chosen only a reason and rotates. The status label is not saved, isFlag stays true and status stays -1. Submitting then shows return_packet, exactly as it would have before rotating.

A test should recreate the activity after feeding both picker results, then assert the restored fields and labels and that commitApply reaches the upload. It should also check that a recreation with no status chosen still blocks on the package hint, and that a fresh launch with a null bundle behaves as today.

@@ -128,8 +128,8 @@
 	private TitleBar mTitleBar;
 	
 	/**
-	 * Stays true until a package-status result brings non-empty display text; commitApply refuses
-	 * to submit while it is true.
+	 * Stays true until a package-status result, or a label restored from the saved instance state,
+	 * brings non-empty display text; commitApply refuses to submit while it is true.
 	 */
 	private boolean isFlag=true;
 	
@@ -149,6 +149,14 @@
 	private static List<ReturnTypeBean> mReturnReasonlist=null;
 	
 	private static final String ORDER="orderItem";
+	// Keys for the filled-in form kept across recreation of the page.
+	private static final String STATE_REASON_VALUE="state_reason_value";
+	private static final String STATE_REASON_NAME="state_reason_name";
+	private static final String STATE_REASON_FLAG="state_reason_flag";
+	private static final String STATE_STATUS="state_status";
+	private static final String STATE_STATUS_STR="state_status_str";
+	private static final String STATE_PACKAGE_FLAG="state_package_flag";
+	private static final String STATE_IMGLIST="state_img_list";
 	
 	
 	/**
@@ -167,6 +175,7 @@
 	        setContentView(R.layout.apply_return);
 	        titleBar();
 	        init();
+	        restoreForm(savedInstanceState);
 	        options = new DisplayImageOptions.Builder()
 	        .showImageForEmptyUri(R.color.grey_color_1)
 	        .showImageForEmptyUri(R.color.grey_color_1)
@@ -723,6 +732,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_VALUE, returnReasonValue);
+		outState.putString(STATE_REASON_NAME, returnReasonName);
+		outState.putBoolean(STATE_REASON_FLAG, returnReasonFlag);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_PACKAGE_FLAG, packageStatueFlag);
+		outState.putStringArrayList(STATE_IMGLIST, imgList);
+		// Only a chosen status has a label worth keeping.
+		if(!isFlag){
+			outState.putString(STATE_STATUS_STR, package_status_txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreForm(Bundle state){
+		if(state==null){
+			return;
+		}
+		returnReasonValue=state.getString(STATE_REASON_VALUE);
+		returnReasonName=state.getString(STATE_REASON_NAME);
+		returnReasonFlag=state.getBoolean(STATE_REASON_FLAG);
+		status=state.getInt(STATE_STATUS,-1);
+		packageStatueFlag=state.getBoolean(STATE_PACKAGE_FLAG);
+		ArrayList<String> savedImgs=state.getStringArrayList(STATE_IMGLIST);
+		if(savedImgs!=null){
+			imgList.clear();
+			imgList.addAll(savedImgs);
+		}
+		if(returnReasonName!=null&&!"".equals(returnReasonName.trim())){
+			return_reason_txt.setText(returnReasonName);
+		}
+		String statusStr=state.getString(STATE_STATUS_STR);
+		if(statusStr!=null&&!"".equals(statusStr)){
+			package_status_txt.setText(statusStr);
+			isFlag=false;
+		}
+	}
+
 	/**
 	 * Fades each bitmap in over 500 ms the first time its URI loads. The static synchronized list
 	 * is shared by every listener in the process and only grows.
